A record's labels reach callers only as a plain list of texts in key order, so nothing tells which label a text came from. When one record leaves out a label that another has, the later texts move up a position, and the same index means different things in different records. Make it possible to read a record's labels by key, to learn which label keys an answer's records use between them, and to get a record's labels lined up against a given set of keys, with gaps marked. The existing property lists must keep their contents and order.

The four property lists of a record all return the same private list, accessories. That getter keeps the entries whose key starts with "accessory.", sorts them by key, and then takes only the values. The key does its job for the ordering and is thrown away straight after. For a record whose labels are complete this is harmless, because the position in the list stands in for the key. For a record that leaves one out, the position stops meaning anything.

Take two records in one answer. The first has accessory.1 = "New" and accessory.3 = "Sale"; the second has accessory.1 = "Used", accessory.2 = "Tokyo" and accessory.3 = "Sold". Today the first gives ["New", "Sale"] and the second ["Used", "Tokyo", "Sold"]. Index 1 is the third label in one record and the second label in the other, and no reader of the lists can notice. The only way around it is to go back to the raw item map and repeat the prefix handling there.

The analytics and action values already show the better shape: each is a map without its prefix, null when the record has none, built by the shared values helper. I want labels to read the same way, so a public labels property calls that helper with "accessory" and sorts the result. For the first record it gives 1 to "New" and 3 to "Sale". The private list then becomes the values of that map, which leaves one definition of what a label is and in which order labels come.

That rewrite must not disturb the property lists. Sorting after the prefix is removed gives the same order as sorting before, because every compared key starts with the same text. The order is still plain text order, so a key of 10 comes before a key of 2, exactly as now. Numeric ordering might look nicer, but it would shift what existing callers get, so I leave it alone. A record without labels still yields null rather than an empty list, since the null from the map carries through.

A map alone does not settle the alignment. A caller that draws several records side by side needs one position per label, the same in all of them. So a record also gets labelsFor, which takes keys without the prefix and returns one entry per key in the order given, with null where the record has no such label. With the keys 1, 2 and 3 the first record gives ["New", null, "Sale"] and the second ["Used", "Tokyo", "Sold"]. It looks each key up directly in item, so it does not build and sort a map just to answer a few lookups.

Something has to supply those keys. No single record can, since any of them may be the one with the gap, so the question belongs to the whole answer, next to its items. There labelKeys gathers the keys of all records, keeps each once and sorts them; for the two records it is ["1", "2", "3"]. An answer with no records, or with none that carry labels, gives an empty list, and labelsFor on an empty list is empty too. Records also arrive inside the layout as embeddedRecords, without such an answer around them; labelsFor accepts any list of keys, so those can still be lined up by a caller that knows its keys.

I considered padding the property lists themselves with blanks. That would change their length and contents for whoever reads them by position today, and a blank would be impossible to tell from a label that really is empty. In the new function the two stay apart: an empty label comes back as an empty text and a missing one as null. I also considered a small class pairing key and text, but a map matches how the neighbouring values are offered and needs no new type.

The class comments need to follow. The one on a record says every property list holds all the labels, which stays true, but it should also say that the lists drop the keys and where to find them. The comment on the answer should point out that records may leave values out.

Tests should pin the two-record example through labels, labelKeys and labelsFor, and check that the property lists for the same records are what they are today. Beyond that I would cover a record without labels (null for the map and the lists, all nulls from labelsFor), an empty label next to a missing one, keys asked for in a different order, and keys 2 and 10 to fix the text ordering.

@@ -5,7 +5,8 @@
 
 /**
  * The records a block's data source url answers with; each record is one item's values as
- * key/value text (e.g. "title", "image", "action.url").
+ * key/value text (e.g. "title", "image", "action.url"). A record may leave out values that others
+ * have; [labelKeys] tells which labels the records hold between them.
  */
 @Keep
 data class AtomDataJSON(
@@ -14,6 +15,17 @@
     /** The records of the answer. */
     val items: List<Data.Embedded>
         get() = data.items
+
+    /**
+     * The keys of the labels found in the records, without the "accessory." prefix: each key once,
+     * in key order, even when only some of the records have it. Empty when no record has a label.
+     * Pass it to [Data.Embedded.labelsFor] to line up the labels of different records.
+     */
+    val labelKeys: List<String>
+        get() = items
+            .flatMap { it.labels?.keys.orEmpty() }
+            .distinct()
+            .sorted()
 
     @Keep
     data class Data(
@@ -25,6 +37,10 @@
          * the labels ("accessory.*", in key order; the item's appearance says where each one is
          * drawn, so every property list holds them all) and the "analytics.*" and "action.*"
          * values.
+         *
+         * The property lists hold the texts of the labels only, so a label the record leaves out
+         * moves the later ones up. [labels] keeps the key of each label, and [labelsFor] keeps
+         * a place for the missing ones.
          */
         @Keep
         data class Embedded(
@@ -44,16 +60,29 @@
             val property2: List<String>? get() = accessories
             val property3: List<String>? get() = accessories
 
+            /**
+             * The "accessory.*" values without the prefix, in key order; null when the record has
+             * none. Unlike the property lists it tells which label is which.
+             */
+            val labels: Map<String, String>? get() = values("accessory")?.toSortedMap()
+
+            /**
+             * The labels under [keys], which are given without the prefix: one entry for each key,
+             * in the order of [keys], null where the record has no such label. A label that is
+             * there but empty stays an empty text.
+             */
+            fun labelsFor(keys: List<String>): List<String?> =
+                keys.map { item["accessory.$it"] }
+
             /** The "analytics.*" values without the prefix; null when the record has none. */
             val analytics: Map<String, String>? get() = values("analytics")
 
             /** The "action.*" values without the prefix; null when the record has none. */
             val action: Map<String, String>? get() = values("action")
 
-            /** The labels of the record, null when it has none. */
+            /** The texts of [labels] without their keys, in the same order; null when there are none. */
             private val accessories: List<String>?
-                get() = item.filterKeys { it.startsWith("accessory.") }.toSortedMap().values.toList()
-                    .takeIf { it.isNotEmpty() }
+                get() = labels?.values?.toList()
 
             private fun values(prefix: String): Map<String, String>? =
                 item.filterKeys { it.startsWith("$prefix.") }
